When a grid screen fails to load, for example when the next page cannot be fetched because of a network error, the controller replaces the grid with a message and nothing more. The grid is hidden, so scrolling can no longer ask for more rows, and the message itself cannot be tapped. The only way out is to leave the screen and come back. Screens should be able to offer a tap-to-retry on the message for failures that can be retried. Plain messages such as "empty album" must stay as they are, and existing calls must keep working unchanged.

Today showMessage(String, int) hides the loading view, puts the text into messageView when there is one, makes it visible and sets the grid to View.GONE. The int type argument is accepted but never read. showContent reverses this: it hides the message and shows the grid again. Neither method does anything to the message view beyond setting its text and visibility, so it is inert text.

The dead end comes from how the pieces combine. Loading more rows is driven by the scroll listener from createScrollListener, which calls onLoadMore once the last row is on screen and controller.loading is false. A failing onLoadMore in the video screen probably ends in showMessage with the network error string and type 0. That makes the grid GONE. A gone grid does not scroll, so the listener never fires again and nothing else in this class can restart a load. The user is left looking at "network error" with no action available.

I want an opt-in retry that belongs to the message itself. I am adding an overload showMessage(String, int, Runnable). The existing two-argument version delegates to it with null, so every current call keeps its exact behaviour: the same text, the same visibility changes, and a message view that is not clickable. When a screen passes a non-null action, the message view gets a click listener, and a tap runs the action.

I considered two alternatives that the code itself suggests. One is to give the unused type argument a meaning, such as "type 0 means retryable, and then call onLoadMore". The other is a new abstract retry hook. I reject the first because type 0 is already passed by a caller whose intent I can only guess, and quietly changing what it does would break the rule that today's calls behave as today. It would also tie retry to onLoadMore, and that is wrong for a failed first load. I reject the second because an abstract method would force every subclass to implement it, including MediaListController, which has no use for it. A Runnable lets each screen say exactly what "try again" means at the point where it knows the failure.

The retry state lives in one private field, retryAction, and one private method, setRetryAction, changes it. That method stores the action and, if messageView exists, attaches a shared listener or removes it. It also calls setClickable with the matching value. setClickable matters because setOnClickListener(null) leaves a view clickable, so without it a message that once offered retry would keep showing press feedback afterwards. The shared listener is a single anonymous View.OnClickListener field. I use that rather than a lambda, to stay in the plain style of the rest of the class, and it only calls retry().

retry() is public and final like showMessage and showContent, so a screen could also call it from its own refresh control. It reads the pending action and does nothing if there is none. It clears the action before running it, hides the message and calls showLoading(true). Clearing first means a double tap runs the action once and not twice. It also means that if the retried load fails again and calls showMessage with a fresh action, that new action is the one that stays, instead of being wiped after run() returns. I deliberately leave the grid hidden during the retry. The action's own success path is expected to end in showContent, as the existing screens already do after loading, and that brings the grid back. The action is also responsible for its own loading flag, just as onLoadMore is today.

Several other places must forget the retry. showContent clears it, so a message that was hidden because content arrived can never fire a stale action later. bindViews and setStatusLayouts both replace messageView. Each now clears the retry before the swap, which strips the listener from the old view, so a view that is no longer bound cannot trigger anything. If a screen calls showMessage with an action while messageView is null, no view can be tapped, but the action is still kept, and a programmatic retry() still works. That seems the least surprising choice.

Here is an example under the present lines. The video screen's load of page two fails and it calls showMessage(network_error, 0). The loading view goes GONE, the message text is set and VISIBLE, and the grid goes GONE. Tapping the message does nothing, and the state never changes again. Under the new lines that same call gives exactly the same result, because it passes a null action. If the screen instead calls showMessage(network_error, 0, action), a tap hides the message, shows the loading view and runs action once. A second tap during that load finds retryAction null and returns.

A second example is the empty-album case in the photo screen, which calls the two-argument showMessage. Before and after, the message view shows the text and is not clickable. If the screen had previously shown a retryable error on the same view, the new showMessage call now explicitly removes that listener, where today there was no listener to worry about.

None of the changed places alters the names or signatures that other classes use. initGrid, bindViews, setStatusLayouts, createScrollListener, showMessage(String, int), showContent and showLoading keep their signatures, and the loading field and both abstract methods are untouched. The class comment on showMessage still holds, and the new overload carries its own comment describing the tap behaviour.

A test should cover several cases. A two-argument showMessage leaves the message view without a listener and not clickable. A three-argument call with an action makes it clickable, and a click runs the action exactly once even when clicked twice. After the click the message is GONE and the loading view is VISIBLE. showContent after a retryable message leaves the view not clickable, and retry() then does nothing. Rebinding views through bindViews removes the listener from the old message view.

@@ -22,6 +22,20 @@
     protected TextView messageView;
     protected boolean loading;
 
+    /**
+     * What a tap on the message view runs, or null while the message offers no retry.
+     */
+    private Runnable retryAction;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retry();
+        }
+    };
+
     public final boolean isInitialized()
     {
         return gridView != null;
@@ -38,6 +52,7 @@
      */
     public final void bindViews(View loadingView, TextView messageView)
     {
+        setRetryAction(null);
         this.loadingView = loadingView;
         this.messageView = messageView;
     }
@@ -48,6 +63,7 @@
      */
     public final void setStatusLayouts(LinearLayout footer, LinearLayout header)
     {
+        setRetryAction(null);
         loadingView = new ProgressBar(activity);
         loadingView.setVisibility(View.GONE);
         footer.addView(loadingView);
@@ -70,7 +86,17 @@
      */
     public final void showMessage(String message, int type)
     {
+        showMessage(message, type, null);
+    }
+
+    /**
+     * Shows the message in place of the grid. With a retry action the message can be tapped to
+     * run it; without one it is plain text.
+     */
+    public final void showMessage(String message, int type, Runnable retryAction)
+    {
         showLoading(false);
+        setRetryAction(retryAction);
         if (messageView != null)
         {
             messageView.setText(message);
@@ -82,6 +108,7 @@
     public final void showContent()
     {
         showLoading(false);
+        setRetryAction(null);
         if (messageView != null)
         {
             messageView.setVisibility(View.GONE);
@@ -97,6 +124,36 @@
         }
     }
 
+    /**
+     * Runs the pending retry once: the message goes away and the loading view shows before the
+     * action starts, so a second tap cannot start it again.
+     */
+    public final void retry()
+    {
+        Runnable action = retryAction;
+        if (action == null)
+        {
+            return;
+        }
+        setRetryAction(null);
+        if (messageView != null)
+        {
+            messageView.setVisibility(View.GONE);
+        }
+        showLoading(true);
+        action.run();
+    }
+
+    private void setRetryAction(Runnable action)
+    {
+        retryAction = action;
+        if (messageView != null)
+        {
+            messageView.setOnClickListener(action != null ? retryClickListener : null);
+            messageView.setClickable(action != null);
+        }
+    }
+
     abstract void onScrollIdle(AbsListView view);
 
     abstract void onLoadMore();
